AppBarStateChangeListener handles two bad situations poorly. A subclass that is not an AppBarOrientationListener gets a state callback first and then dies with a bare ClassCastException. It should fail before anything is reported or changed, with an IllegalStateException that names the class and the requirement. Also, a bar with no scroll range, or an offset beyond the range, produces a scrolled fraction that is NaN, infinite or above 1, which ends up as a view alpha. The fraction must always lie between 0 and 1, and the log should record the raw values in those cases. Normal scrolling must behave as today.

There are two weaknesses in onOffsetChanged, and both concern input that the method cannot use for the fade. The first is the cast of this to AppBarOrientationListener, which supplies the video view. The second is the division by totalScrollRange, which has no protection against a range of zero and no upper limit on the result.

The cast sits after the block that works out the state. For verticalOffset 0 on a fresh listener, state is IDLE, so a wrong subclass first receives onStateChanged with EXPANDED, and only then does the cast throw a ClassCastException. The subclass has therefore acted on a call that fails, and the exception text says only that one class cannot be cast to another. It says nothing about why the base class wants that type.

Since every call needs the video view, I want the check to come right after the first runGuard() and before the state is examined. A wrong subclass then fails with state unchanged and without a callback. The exception becomes an IllegalStateException whose message contains the runtime class name and says that the class must be an AppBarOrientationListener to supply the video view. This type change is visible to anyone who catches ClassCastException here, but that would be an odd thing to rely on for a programming mistake.

I considered doing this check in an init block, which would fail even earlier. However, that would also reject an instance that is constructed but never receives an offset, and such an instance causes no failure today. I also considered skipping the fade quietly when the type is wrong. The file header already states that the type is required, so silence would only turn a clear mistake into a video view that never fades. Checking at the start of onOffsetChanged keeps the requirement as it stands and only improves how a violation is reported.

The known subclass is not affected. AppBarOrientationListener.kt declares a class that extends AppBarStateChangeListener, and that class is probably AppBarOrientationListener itself. For that reason the message and comments say that a subclass must be an AppBarOrientationListener, which is right whether the type is a class or an interface. The header comment currently says "implement", so I want to reword it at the same time.

The second weakness shows up with a bar that has nothing to scroll. With verticalOffset 0 and totalScrollRange 0, the present expression computes 0 / 0f, so offset is NaN, the log prints offset=NaN, and expandDragLayout gets an alpha of 1 - NaN, which is NaN as well. NaN is not a meaningful alpha. With the new code the fraction is 0, so the drag layout gets alpha 1. That agrees with the branch for verticalOffset 0, which reports EXPANDED. If the range is 0 and the offset is not 0, the present result is infinite. The new fraction is 1, because such a bar is already past the end of its range.

An offset slightly beyond the range is a milder form of the same problem. With verticalOffset -410 and totalScrollRange 400, offset is about 1.025 today, and the drag layout gets an alpha of about -0.025. Limiting the fraction to 1 gives the drag layout exactly 0. In the normal case nothing changes: -300 with a range of 400 goes through the same division and still gives 0.75, which leaves the drag layout at 0.25. I prefer to limit the fraction once rather than each alpha separately, because the mask and the drag layout both derive from it and the comment already promises a value from 0 to 1.

Correcting the fraction has a cost: the existing log line would then print a plausible 0.0 or 1.0 and hide the odd input. So I want one extra log line, under the same tag, that gives verticalOffset and totalScrollRange whenever the range is not positive or the offset exceeds it. The existing "offset=" line stays for every call. Throwing would be wrong here, because a bar without a scroll range is a matter of layout and not a mistake in the subclass.

Some details must not move. The runGuard() calls keep their places and number. onStateChanged is still called before state takes the new value, since a subclass may compare the two inside the callback. The range for the fraction is still read after the callback, as it is now, but it is read into a local value so that the fraction and the log line agree with each other.

A test should pin down both parts. For a subclass of the wrong type, it should expect an IllegalStateException whose message contains the class name, no call to onStateChanged, and state still IDLE. For a valid listener, it should check the drag layout's alpha for four pairs of offset and range: 0 and 0 gives 1, -10 and 0 gives 0, -410 and 400 gives 0, and -300 and 400 gives 0.25. The last pair guards the ordinary scroll against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Turns AppBarLayout scroll offsets into an expanded, collapsed or in-between state, calling
  * onStateChanged only when that state changes. It then fades the video view's mask and drag layout
- * according to how far the bar has scrolled. Subclasses must also implement
- * AppBarOrientationListener, which supplies that video view.
+ * according to how far the bar has scrolled. Every subclass must also be an
+ * AppBarOrientationListener, which supplies that video view; any other subclass fails on its first
+ * offset, before a state is reported. A bar without a scroll range counts as fully expanded at
+ * offset 0 and as fully scrolled at any other offset.
  */
 package com.briletia.passenger.module.brivitia.detail.ongoing.listener
 
@@ -33,12 +35,20 @@
 
   /**
    * Last reported state. It starts as IDLE, so a first call with offset 0 still reports EXPANDED.
+   * A call that fails because the subclass has the wrong type leaves it as it was.
    */
   @JvmField
   var state: State = State.IDLE
 
+  /**
+   * Reports the state for [verticalOffset] if it is new, then fades the video view to match.
+   *
+   * @throws IllegalStateException if the subclass is not an AppBarOrientationListener
+   */
   final override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
     runGuard()
+    // Every call needs the video view, so a wrong subclass must fail before a state is reported.
+    val listener = requireOrientationListener()
     if (verticalOffset == 0) {
       if (this.state != State.EXPANDED) {
         onStateChanged(appBarLayout, State.EXPANDED)
@@ -58,10 +68,17 @@
     }
     // This is the scrolled fraction from 0 to 1. For example, offset -300 with a range of 400
     // gives 0.75.
-    val offset = abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
-    // This cast fails for any subclass that does not implement AppBarOrientationListener.
-    val listener = this as AppBarOrientationListener
+    val totalScrollRange = appBarLayout.totalScrollRange
+    val offset = scrolledFraction(verticalOffset, totalScrollRange)
     runGuard()
+    if (totalScrollRange <= 0 || abs(verticalOffset) > totalScrollRange) {
+      // The fraction has been corrected here, so log the values that it came from.
+      logDefault(
+        listener.videoView.getLogTag(),
+        "unusable scroll position: verticalOffset=$verticalOffset, " +
+          "totalScrollRange=$totalScrollRange"
+      )
+    }
     logDefault(listener.videoView.getLogTag(), "offset=$offset")
     // Above halfway, the mask fades in over the second half of the scroll: 0.75 gives alpha 0.5
     // and 1.0 gives alpha 1. Meanwhile the drag layout fades out linearly, so 0.75 leaves it at
@@ -77,7 +94,33 @@
     videoView.expandDragLayout?.alpha = 1 - offset
   }
 
+  /**
+   * Called for each change of [state], before [state] takes the new value.
+   */
   abstract fun onStateChanged(appBarLayout: AppBarLayout, newState: State)
+
+  /**
+   * Returns this listener as the type that supplies the video view, or fails with a message that
+   * names the offending subclass.
+   */
+  private fun requireOrientationListener(): AppBarOrientationListener {
+    val listener = this as? AppBarOrientationListener
+    return checkNotNull(listener) {
+      "${javaClass.name} must be an AppBarOrientationListener to supply the video view that " +
+        "AppBarStateChangeListener fades"
+    }
+  }
+
+  /**
+   * Returns how far the bar has scrolled, always from 0 to 1. Without a scroll range there is
+   * nothing to divide by, so offset 0 gives 0 and any other offset gives 1.
+   */
+  private fun scrolledFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+    if (totalScrollRange <= 0) {
+      return if (verticalOffset == 0) 0f else 1f
+    }
+    return abs(verticalOffset / totalScrollRange.toFloat()).coerceAtMost(1f)
+  }
 }
 
 /**
